An instrument's instalment defaults can be lost when the XML holds an empty or unrecognised value. A DefaultInstalmentType or DefaultRecalculateRateType element whose text names no known type may leave the default null, or may abort parsing of the whole instrument. The documented fallbacks, EqualInstalment and FixedRate, are then no longer in force. New orders read these defaults directly, so a single bad value breaks order setup.

An unusable value should be ignored, and the previous value should stay, whether that is the built-in fallback or an earlier valid one. The comments should say so.

Today setValue assigns the result of MyDom.parseEnumsType straight to DefaultInstalmentType or DefaultRecalculateRateType whenever it meets an element with that exact name. The field comment promises that the two defaults stay in force when the element is absent. It says nothing about an element that is present but unusable, and the code has no answer for that case either. Whatever the parse produces overwrites the field.

I don't know for certain how parseEnumsType behaves on empty text or on a name that matches no constant. It probably either returns null or lets an IllegalArgumentException escape from the enum lookup. Which one still has to be checked.

Both outcomes are bad here. A null default gets handed on. The order-setup code passes getDefaultInstalmentType() and getDefaultRecalculateRateType() straight into an InstalmentInfo update and into order construction, with no check. An exception is probably worse: it leaves setValue in the middle of the instrument's parse, so every later child node, including the plan list, may never be read.

My fix is a small private generic helper beside setValue. It takes the node, the enum class and the field's current value. It calls parseEnumsType inside a try, returns the current value if an IllegalArgumentException comes out, and returns the current value if the result is null. Otherwise it returns the parsed constant.

Both enum branches of setValue then assign through the helper and pass their own field as the value to keep. Because the current value is passed in, rather than the hard-coded fallbacks, a later bad element does not undo an earlier good one. The fallback only matters when nothing valid has been seen yet.

I considered two alternatives. One is to do the null and exception handling inline in each branch. That doubles the same six lines, and the two branches would drift apart. The other is to reset the field to EqualInstalment or FixedRate on failure. That silently discards a valid value that arrived first, which contradicts "stay in force". I also considered returning false from setValue for a bad value. I decided against it. The node name is still one this class handles, and false is how the class says it does not recognise a name; a caller might treat the element as unknown.

Here are the examples.

An empty DefaultInstalmentType element today leaves DefaultInstalmentType null, or stops the parse, depending on parseEnumsType. With the helper it stays EqualInstalment, and setValue returns true.

Suppose DefaultRecalculateRateType first reads FixedRate and a second DefaultRecalculateRateType element then holds text that is no RecalculateRateType constant. Today the second element overwrites the first with null or throws. With the helper the field keeps FixedRate from the first.

A well-formed value behaves exactly as before, because the helper returns whatever parseEnumsType returned. The InstalmentPolicyDetails branch and the final else returning false are untouched, so the plan list and the unknown-name path keep their current behaviour.

A few edge cases remain. Only IllegalArgumentException is caught, which is what an enum lookup throws on a bad name. Any other failure from the XML layer still propagates as it does now, and I don't want to hide those. If parseEnumsType trims or upper-cases text before the lookup, values that already work keep working, since the helper never looks at the text itself.

The generic bound E extends Enum<E> matches what parseEnumsType is probably declared with. That should be checked when compiling, but both enum classes satisfy it either way.

The getters remain simple field reads. They can still return null only if something outside assigns null to the public fields directly, and this change does not try to police that.

The comments need updating so they stay true. The file header should say that an empty or unknown value for either default type is ignored and the earlier value kept. The field comment should name the empty-or-unknown case alongside the absent element, and add that a later bad value leaves an earlier good one in place. The helper gets a short comment stating the same rule.

A test should pin down four things. First, an empty DefaultInstalmentType element leaves EqualInstalment and setValue still returns true. Second, an unknown DefaultRecalculateRateType text leaves FixedRate. Third, a valid value followed by an invalid one keeps the valid value. Fourth, an InstalmentPolicyDetails element after an invalid default is still parsed into Details. That last case guards against the parse stopping early.

@@ -1,6 +1,7 @@
 /*
  * Holds the instalment defaults and plan list of an instrument, filled from XML one child node at
- * a time through setValue, which returns false for names it does not handle. After parsing,
+ * a time through setValue, which returns false for names it does not handle. An empty or unknown
+ * value for either default type is ignored and the earlier value kept. After parsing,
  * getAdvancePaymentDetail and getDefaultInstalmentPayDetails scan the same Details list. The first
  * picks the advance-payment plan; the second skips it and picks the instalment plan a new order
  * starts from.
@@ -20,7 +21,8 @@
 public class InstalmentSetting extends BMessage {
     /**
      * These two defaults stay in force when the XML has no DefaultInstalmentType or
-     * DefaultRecalculateRateType element.
+     * DefaultRecalculateRateType element, or when the element is empty or names no known type.
+     * A later bad value also leaves an earlier good one in place.
      */
     public TraderEnums.InstalmentType DefaultInstalmentType = TraderEnums.InstalmentType.EqualInstalment;
     public TraderEnums.RecalculateRateType DefaultRecalculateRateType = TraderEnums.RecalculateRateType.FixedRate;
@@ -34,10 +36,13 @@
         boolean ret = true;
         String nodeName = item.getNodeName();
         // Names are matched with exact case here, unlike Instrument, which ignores case.
+        // A bad value is ignored, but the name still counts as handled.
         if (nodeName.equals("DefaultInstalmentType"))
-            DefaultInstalmentType = MyDom.parseEnumsType(item, TraderEnums.InstalmentType.class);
+            DefaultInstalmentType = parseEnumOrKeep(item, TraderEnums.InstalmentType.class,
+                    DefaultInstalmentType);
         else if (nodeName.equals("DefaultRecalculateRateType"))
-            DefaultRecalculateRateType = MyDom.parseEnumsType(item, TraderEnums.RecalculateRateType.class);
+            DefaultRecalculateRateType = parseEnumOrKeep(item, TraderEnums.RecalculateRateType.class,
+                    DefaultRecalculateRateType);
         else if (nodeName.equals("InstalmentPolicyDetails")) {
             // A new list is made, so a repeated InstalmentPolicyDetails element replaces the
             // earlier plans instead of adding to them.
@@ -46,6 +51,20 @@
         } else
             ret = false;
         return ret;
+    }
+
+    /**
+     * Parses an enum element, keeping the current value when the text is empty or names no
+     * constant of the type, so a bad value can neither leave a default null nor stop the parse.
+     */
+    private static <E extends Enum<E>> E parseEnumOrKeep(Node item, Class<E> type, E current) {
+        E parsed;
+        try {
+            parsed = MyDom.parseEnumsType(item, type);
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+        return parsed != null ? parsed : current;
     }
 
     public TraderEnums.InstalmentType getDefaultInstalmentType() {
